The result handler for the exchange categories request checks the request type in two separate branches and buries the parsing three levels deep, which makes the success, failure and empty-content cases hard to follow. Flatten it so each case reads plainly, without changing behaviour.

Today onLoadCompleted first splits on success (object non-null and code equal to 100) and only then asks whether the type is MyConstants.TYPE_CONVERT_CATE. It asks that in both the success branch and the else branch. Inside the success branch the JSON parsing sits under the type check, then a try block, then a TextUtils.isEmpty check. So the handler has four levels of nesting and a duplicated type test. That duplication is the awkward part. This activity only ever starts a TYPE_CONVERT_CATE request, and a result of any other type is ignored in both branches.

I want to test the type once, at the top, and return early for anything else. Next comes the failure case: if object is null or code is not 100, reset isLoadingData and return. Then comes the empty-content case, which returns without touching the list or the loading view. What remains is the parse loop, inside a try that now holds only the JSON work. I am keeping the checks in this order instead of folding the empty-content test into the failure test. Folding them would reset isLoadingData for empty content, which the present code does not do. That would let RefreshLoader fire again and change behaviour.

The edge cases to preserve: a failure of another type must not touch isLoadingData. Empty content must leave the loading view visible and the flag set. A JSONException must still only print the stack trace, after any entries parsed before the bad one have been added. The (String) cast stays outside the try, as it is now. The existing comments carry over next to the checks they describe. A test should cover a failure of the convert type, a failure of another type, empty content, and a small valid array.

Three examples. With type TYPE_CONVERT_CATE, code 200 and object "x", the present else branch sets isLoadingData to false, and the new early failure return does the same. With type TYPE_CONVERT_CATE, code 100 and content "[]", both versions parse zero entries, call notifyDataSetChanged and hide load. With a different type and code 100, both versions do nothing.

@@ -122,32 +122,32 @@
 
 	@Override
 	public void onLoadCompleted(Object object, int code, int type) {
+		if (type != MyConstants.TYPE_CONVERT_CATE) {
+			return;
+		}
 		// A code of 100 with a non-null object is treated as success; anything else lets
 		// RefreshLoader run again.
-		if (object != null && code == 100) {
-			if (type == MyConstants.TYPE_CONVERT_CATE) {
-				String contentString = (String) object;
-				try {
-					// With empty content nothing is added and the loading view stays visible.
-					if (!TextUtils.isEmpty(contentString)) {
-						JSONArray jsonArray = new JSONArray(contentString);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jObject = jsonArray.getJSONObject(i);
-							// Entries are appended to the existing list, so results from several
-							// loads would accumulate.
-							cateInfos.add(ConvertCateInfo.create(this, jObject));
-						}
-						adapter.notifyDataSetChanged();
-						load.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (object == null || code != 100) {
+			isLoadingData = false;
+			return;
+		}
+		String contentString = (String) object;
+		// With empty content nothing is added and the loading view stays visible.
+		if (TextUtils.isEmpty(contentString)) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(contentString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				// Entries are appended to the existing list, so results from several
+				// loads would accumulate.
+				cateInfos.add(ConvertCateInfo.create(this, jObject));
 			}
-		} else {
-			if (type == MyConstants.TYPE_CONVERT_CATE) {
-				isLoadingData = false;
-			}
+			adapter.notifyDataSetChanged();
+			load.setVisibility(View.GONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
